The holder of event column names can only be filled by passing twelve plain strings in one call, matched purely by position. Swapping two of them compiles, runs, and leaves getters returning the wrong provider column, so event data could be read from or written to the wrong place without any error. A subclass should also be able to supply each name explicitly for the column it belongs to, in any order. If some are left out, getters should still fail, and the error should say which are missing. Existing subclasses that pass all twelve names must keep working unchanged.

The holder of event column names is a small class with one awkward entrance. A subclass calls the protected initialize with twelve strings, each one lands in its own private field, and a boolean turns true at the end. The getters check that boolean and return their field. All twelve parameters are of type String, so the compiler has nothing to say about their order. The comment above initialize already admits the consequence: swapping two arguments silently maps getters to the wrong columns.

That weakness matters because of what the strings are for. GoogleCalendar uses names such as the calendar id and all-day columns as keys when it builds the values to insert, and the subclass in GoogleCalendarEvent fetches at least its first name reflectively through getField. A mix-up in a call like that is not visible in any type, and it probably shows up only as odd event data much later.

A concrete case makes it plain. Suppose a subclass passes "dtend" as startTime and "dtstart" as endTime. Under the present lines _startTime becomes "dtend", the flag becomes true, and getStartTime returns "dtend" with no complaint. The check guarding the getters cannot help, because it only knows that initialize ran, not whether the names make sense where they landed.

What I want is a way to state the role next to the name. I introduce an enum, EventColumn, with one constant per getter, and a protected method, defineColumn, that takes a role and a name. With that, a subclass writes defineColumn(EventColumn.START_TIME, "dtstart") and defineColumn(EventColumn.END_TIME, "dtend") in whichever order it likes, and getStartTime returns "dtstart". A wrong pairing is still possible if someone writes it, but it now reads as wrong on its own line instead of hiding in a list of twelve.

I considered twelve protected setters as the alternative closest to the existing fields. They would give the same clarity at the call site, but completeness would then need either twelve separate flags or a null test on every field. The null test would also change behaviour, since today initialize accepts a null name and its getter returns null. An enum gives me the full list of roles as a value I can compare against, which is precisely what the completeness check needs.

A builder object is the other obvious shape. It would need its own type, its own storage and a handover into the holder, while the holder is already an abstract class that its subclass fills from inside. Adding one method to the place where initialize already lives is a smaller step and keeps the rule that only subclass code supplies names, because defineColumn is protected too.

With roles as an enum, the twelve String fields become one EnumMap from role to name. Keeping the fields would force defineColumn into a switch with twelve branches, and every future column would have to be repeated there. The map keeps a null value distinct from an absent entry, so a null passed for some column still counts as supplied and is still returned as null, just as the fields do today. It is created in the field initializer, so it exists before a subclass constructor body runs and calls initialize.

The existing initialize has to stay exactly as callable as it is, because GoogleCalendarEvent calls it. Its signature does not change; its body now passes each parameter to defineColumn with the matching role. Calling it a second time still replaces all twelve names. A swapped call to it also still gives the swapped result, which is unavoidable with a positional list, so its comment now points to the other way in.

I make defineColumn final because initialize goes through it. If a subclass could override it and forget to store the value, initialize would quietly stop filling the holder, which is a new way to fail that the present direct assignments do not have. One write path that cannot be replaced is easier to trust.

The boolean flag goes away. Once names can arrive one at a time, a flag set by a single method no longer describes readiness, and setting it from defineColumn would be a lie until the last role arrives. Instead checkInitialized takes the set of all roles, removes the ones that have an entry, and returns if nothing is left. After a full initialize nothing is left, so the getters answer as before; on a holder that was never filled, all twelve remain and it throws.

For the failure I keep the RuntimeException and its text. A holder with no names at all gives exactly "EventColumns was not initialized correctly before use", the same message an uninitialised holder gives now. The new situation is a partly filled one: if a subclass defines eleven roles and forgets the alarm column, any getter throws that text followed by ", missing [HAS_ALARM]". Without the list, someone filling names one by one would have to compare twelve lines by eye.

I keep the guard all or nothing, so even getTitle throws while some other role is missing. It would be possible to let a getter succeed as soon as its own name is present, but then an incomplete holder would work until some rarely used column is asked for. Today a holder is either entirely usable or not usable at all, and that is the property worth preserving. The cost is building a small enum set on each getter call, which is negligible next to the provider access such names probably feed.

Defining a role twice simply takes the later name. That matches how a repeated initialize behaves, and it lets a subclass fill everything positionally and then adjust a single column. Passing a null role fails inside the map with a NullPointerException, which seems right for a programming mistake. The comments that describe the flag, and the summary at the top saying the holder is filled once through initialize, have to change as well, since they would otherwise describe a mechanism that is gone.

A test should use a tiny subclass of the holder. It should pin that initialize with twelve distinct strings returns each from its own getter, which is the best protection against a slip while moving from fields to roles. It should then define all twelve by role in a shuffled order and expect the same results, omit one and check both the exception and the named role, leave the holder empty and compare the exact old message, and pass a null name to confirm that its getter returns null rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Declares the event contract: identity, text fields, start and end times, flags, an app-side id,
  * a sync time and a reminder list, plus an abstract holder of event column names. A subclass must
- * fill the holder once through initialize before any getter is used. Every getter first checks
- * that flag and throws otherwise.
+ * supply every column name, all at once through initialize or one by one through defineColumn,
+ * before any getter is used. Every getter first checks that none is missing and throws otherwise.
  */
 package com.zenlano.google.calendar.interfaces;
 
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IGoogleCalendarEvent
 {
@@ -44,32 +47,33 @@
 
 
     /**
-     * Stores the provider column names for events. Only a subclass can call the protected
-     * initialize, so the names always come from subclass code.
+     * Stores the provider column names for events, one for each EventColumn. Only a subclass can
+     * call the protected initialize and defineColumn, so the names always come from subclass
+     * code.
      */
     public static abstract class AGoogleCalendarEventColumns
     {
-        private String _eventId;
-        private String _calendarId;
-        private String _title;
-        private String _description;
-        private String _eventLocation;
-        private String _startTime;
-        private String _endTime;
-        private String _timeZone;
-        private String _allDay;
-        private String _status;
-        private String _visibility;
-        private String _hasAlarm;
         /**
-         * Becomes true only inside initialize; checkInitialized reads it before every getter
-         * returns.
+         * The role a stored name plays. Every getter below answers for exactly one of these.
          */
-        private boolean _initialized = false;
+        public enum EventColumn
+        {
+            EVENT_ID, CALENDAR_ID, TITLE,
+            DESCRIPTION, EVENT_LOCATION, START_TIME,
+            END_TIME, TIME_ZONE, ALL_DAY,
+            STATUS, VISIBILITY, HAS_ALARM
+        }
+
+        /**
+         * Has an entry for every role supplied so far; checkInitialized compares it with the full
+         * set of roles before every getter returns.
+         */
+        private final Map<EventColumn, String> _names = new EnumMap<EventColumn, String>(EventColumn.class);
 
         /**
          * Names are taken by position, so swapping two arguments silently maps getters to the
-         * wrong columns. Calling it again replaces all twelve names.
+         * wrong columns; defineColumn ties each name to its role instead. Calling it again replaces
+         * all twelve names.
          */
         protected void initialize(String eventId, 
                 String calendarId,	
@@ -85,29 +89,45 @@
                 String hasAlarm
                 )
         {
-            this._eventId = eventId;
-            this._calendarId = calendarId;
-            this._title = title;
-            this._description = description;
-            this._eventLocation = eventLocation;
-            this._startTime = startTime;
-            this._endTime = endTime;
-            this._timeZone = timeZone;
-            this._allDay = allDay;
-            this._status = status;
-            this._visibility = visibility;
-            this._hasAlarm = hasAlarm;
-            this._initialized = true;
+            defineColumn(EventColumn.EVENT_ID, eventId);
+            defineColumn(EventColumn.CALENDAR_ID, calendarId);
+            defineColumn(EventColumn.TITLE, title);
+            defineColumn(EventColumn.DESCRIPTION, description);
+            defineColumn(EventColumn.EVENT_LOCATION, eventLocation);
+            defineColumn(EventColumn.START_TIME, startTime);
+            defineColumn(EventColumn.END_TIME, endTime);
+            defineColumn(EventColumn.TIME_ZONE, timeZone);
+            defineColumn(EventColumn.ALL_DAY, allDay);
+            defineColumn(EventColumn.STATUS, status);
+            defineColumn(EventColumn.VISIBILITY, visibility);
+            defineColumn(EventColumn.HAS_ALARM, hasAlarm);
         }
 
         /**
-         * Guards every getter. An instance whose initialize never ran throws a RuntimeException
-         * instead of returning null names.
+         * Supplies the name of a single column by its role, in any order. A role supplied again
+         * takes the newer name, so this can also adjust one column after initialize. The getters
+         * keep throwing until every role has been supplied.
+         */
+        protected final void defineColumn(EventColumn column, String name)
+        {
+            this._names.put(column, name);
+        }
+
+        /**
+         * Guards every getter. An instance that was not given all twelve names throws a
+         * RuntimeException instead of answering; if only some were supplied, the message also
+         * lists the missing roles.
          */
         private void checkInitialized()
         {
-            if (!this._initialized)
-                throw new RuntimeException("EventColumns was not initialized correctly before use");
+            EnumSet<EventColumn> missing = EnumSet.allOf(EventColumn.class);
+            missing.removeAll(this._names.keySet());
+            if (missing.isEmpty())
+                return;
+            String message = "EventColumns was not initialized correctly before use";
+            if (!this._names.isEmpty())
+                message += ", missing " + missing;
+            throw new RuntimeException(message);
         }
         /**
          * Each getter below runs the same check and then returns the name stored in its own slot.
@@ -115,62 +135,62 @@
         public String getEventId()
         {
             checkInitialized();
-            return _eventId;
+            return _names.get(EventColumn.EVENT_ID);
         }
         public String getCalendarId()
         {
             checkInitialized();
-            return _calendarId;
+            return _names.get(EventColumn.CALENDAR_ID);
         }
         public String getTitle()
         {
             checkInitialized();
-            return _title;
+            return _names.get(EventColumn.TITLE);
         }
         public String getDescription()
         {
             checkInitialized();
-            return _description;
+            return _names.get(EventColumn.DESCRIPTION);
         }
         public String getEventLocation()
         {
             checkInitialized();
-            return _eventLocation;
+            return _names.get(EventColumn.EVENT_LOCATION);
         }
         public String getStartTime()
         {
             checkInitialized();
-            return _startTime;
+            return _names.get(EventColumn.START_TIME);
         }
         public String getEndTime()
         {
             checkInitialized();
-            return _endTime;
+            return _names.get(EventColumn.END_TIME);
         }
         public String getTimeZone()
         {
             checkInitialized();
-            return _timeZone;
+            return _names.get(EventColumn.TIME_ZONE);
         }
         public String getAllDay()
         {
             checkInitialized();
-            return _allDay;
+            return _names.get(EventColumn.ALL_DAY);
         }
         public String getStatus()
         {
             checkInitialized();
-            return _status;
+            return _names.get(EventColumn.STATUS);
         }
         public String getVisibility()
         {
             checkInitialized();
-            return _visibility;
+            return _names.get(EventColumn.VISIBILITY);
         }
         public String getHasAlarm()
         {
             checkInitialized();
-            return _hasAlarm;
+            return _names.get(EventColumn.HAS_ALARM);
         }
     }
 
